The landlord validation before the next step checks every name and phone with `!x.equals(null)` plus `!x.equals("")`, in mixed brackets that rely on operator precedence. The `equals(null)` half is always true and proves nothing, and the layout makes the hidden-or-filled rule hard to read. The checks should read plainly as "filled in" and show their grouping explicitly, with unchanged outcomes.

Today `validateInputs` requires slot 1 to have a name and phones, then for each of slots 2 to 5 accepts the slot if it is hidden or has both a name and phones. Every "has a value" test is spelled `!landlordNname.equals(null) && (!landlordNname.equals("") && !landlordNphones.equals(null)) && !landlordNphones.equals("")`. The `equals(null)` calls are dead weight. `String.equals(null)` always returns false, so its negation is always true. On a null receiver the call would throw rather than report a missing value. Only the two `equals("")` comparisons decide anything. The brackets around the middle pair are arbitrary. For slots 2 to 5 the whole thing hangs off a `||` and works only because `&&` binds tighter, which a comment has to explain.

I want one small helper that says what is meant: the trimmed text has at least one character. It returns `!value.isEmpty()`. Each condition then becomes `hasText(name) && hasText(phones)`, with explicit parentheses around that pair when it follows the visibility check. I leave out a null check on purpose. The fields come from `getText().toString().trim()` in the `readLandlordNInputs` methods, so they are never null. Adding one would quietly change behaviour in a case the code cannot reach and would mask a real bug if it ever did. I keep the helper next to the validation rather than inlining `isEmpty()` ten times, so each condition reads as one rule per slot.

`saveLandlords` uses the same `equals(null)` idiom for the optional email, wechat and qq fields. Here I limit myself to the validation rule, the part that decides whether the user may move on. The precedence-dependent `||` conditions exist only there. The comment claiming that `&&` binds tighter than `||` stops being the reason the rule works, so I reword it to state the hidden-or-filled rule directly. The comment above the slot 1 check, about feeding `parsePhones` a non-empty string, stays true.

Two examples. With slot 1 holding name "Li" and phones "" and every other slot hidden, the old test gives true, true, true, then false for `!landlord1phones.equals("")`, so `valid` stays false. The new test gives `hasText("Li")` true and `hasText("")` false, which is also false. With slot 1 holding "Li" and "123", and slot 2 GONE but left with an empty name, the old slot 2 test short-circuits on `getVisibility() != View.VISIBLE`. The new test does the same because of the explicit parentheses, and validation carries on to slots 3 to 5 exactly as before.

A test should pin down three things. A visible slot with whitespace-only phones fails, because trimming leaves "". A hidden slot with blank fields passes. The reading order is kept: slot N+1's inputs are still read only after slot N passes, since the nesting and the `readLandlordNInputs` calls stay where they are. Toast texts and the `onClick` flow are untouched.

@@ -503,6 +503,14 @@
     }
 
     /**
+     * True when a trimmed field snapshot holds at least one character. The landlordN strings are
+     * never null because they come from Editable contents, so only emptiness needs checking.
+     */
+    private boolean hasText(String value){
+        return !value.isEmpty();
+    }
+
+    /**
      * Checks slots in order and stops reading at the first slot that fails, so a later slot's
      * fields are read only after every earlier slot has passed. The result is false whenever slot
      * 1 lacks a name or phones, even if all other slots are hidden.
@@ -512,17 +520,17 @@
         readLandlord1Inputs();
         // Each visible slot must have a name and non-empty phones. This also ensures parsePhones
         // gets a non-empty string, so its subSequence(0,1) call has a first character to read.
-        if (!landlord1name.equals(null) && (!landlord1name.equals("") && !landlord1phones.equals(null)) && !landlord1phones.equals("")){
+        if (hasText(landlord1name) && hasText(landlord1phones)){
             readLandlord2Inputs();
-            // Because && binds tighter than ||, a hidden slot passes at once without its contents
-            // being checked; only a visible slot must have a non-empty name and phones.
-            if (binding.addLandlords2.getVisibility() != View.VISIBLE || !landlord2name.equals(null) && (!landlord2name.equals("") && !landlord2phones.equals(null)) && !landlord2phones.equals("")) {
+            // A hidden slot passes at once without its contents being checked; only a visible
+            // slot must have a non-empty name and phones.
+            if (binding.addLandlords2.getVisibility() != View.VISIBLE || (hasText(landlord2name) && hasText(landlord2phones))) {
                 readLandlord3Inputs();
-                if (binding.addLandlords3.getVisibility() != View.VISIBLE || !landlord3name.equals(null) && (!landlord3name.equals("") && !landlord3phones.equals(null)) && !landlord3phones.equals("")) {
+                if (binding.addLandlords3.getVisibility() != View.VISIBLE || (hasText(landlord3name) && hasText(landlord3phones))) {
                     readLandlord4Inputs();
-                    if (binding.addLandlords4.getVisibility() != View.VISIBLE || !landlord4name.equals(null) && (!landlord4name.equals("") && !landlord4phones.equals(null)) && !landlord4phones.equals("")) {
+                    if (binding.addLandlords4.getVisibility() != View.VISIBLE || (hasText(landlord4name) && hasText(landlord4phones))) {
                         readLandlord5Inputs();
-                        if (binding.addLandlords5.getVisibility() != View.VISIBLE || !landlord5name.equals(null) && (!landlord5name.equals("") && !landlord5phones.equals(null)) && !landlord5phones.equals("")) {
+                        if (binding.addLandlords5.getVisibility() != View.VISIBLE || (hasText(landlord5name) && hasText(landlord5phones))) {
                             valid = true;
                         }
                     }
